Before confirming a bank-securities transfer, the form only checks that the amount field is not empty. Anything typed there passes: "0", ".", or an amount with three decimal places. The user then sees the confirm dialog for a request that can never be valid.

The transfer screens (bank to securities and securities to bank) should refuse an amount that is not a positive number with at most two decimal places, and say why in a short centred message. The balance query sends no amount and must behave exactly as it does today.

Today `checkInputs` makes two decisions. First it checks that the form is complete. For any screen other than 3100 that means a non-empty amount, plus whichever passwords `passwordMode` asks for. If that fails it calls `showInputWarning` and returns false. Then, if `hasBanks(t)` is false, it shows a centred toast saying the bank list could not be fetched. The submit listener calls `checkInputs` and only calls `askConfirm` when it returns true. So whatever passes this method goes straight to the confirmation dialog.

The gap is in the amount. The only test on it is `t.amountEdit.getText().length() == 0`. Take the text "0": its length is 1, so the completeness check passes, and if the passwords are filled and the banks came, the method returns true. "12.345" and "." get the same result. None of them is a sensible transfer amount, yet each one gets a confirm dialog and, after confirmation, a request. Any rejection then comes from somewhere further along, not from the form, and the user has no hint about what was wrong.

I want to keep the completeness check as it is and add a second, separate amount check after it. A missing amount is a different situation from a malformed one. The empty case already has its own warning through `showInputWarning`, and changing what that shows is not part of this task. So the order becomes: completeness first, then amount validity, then the bank list. An empty form still shows the input warning exactly as before. Only a non-empty amount that fails to parse gets the new message.

For the parsing I use `BigDecimal` rather than `Double.parseDouble`. The decimal-place rule is about the written value, and `BigDecimal` keeps the scale the user typed, while a double would lose it. `new BigDecimal` on its own is too lenient, though: it accepts exponents like "1e3" and a leading sign. So the text first has to match a plain run of digits with at most one dot. Only then is it handed to `BigDecimal`, which still throws on "" or "." and those become a rejection. The value must then have a positive `signum()`, and after `stripTrailingZeros()` its scale must not exceed two. Stripping zeros lets "12.30" and "1.2300" through, since they mean 12.3 and 1.23. "1.234" is refused. The signum test comes first and is short-circuited, so zero never reaches `stripTrailingZeros`. I also trim the text before parsing. A lone space passes today's length test, and now it reaches the parser and is refused rather than slipping through.

The limit of two decimals belongs in a named constant next to `selectedIndex`. It is the smallest unit of the currency, and the parser's doc comment can refer to it. The parser is a static helper taking a `CharSequence`, like the other static helpers in this class. It can be handed `amountEdit.getText()` directly and is easy to exercise on plain strings in a test.

The 3100 balance query must not change. Its completeness condition already skips the amount, and the new check carries the same `t.screenId != 3100` guard. On the balance screen whatever sits in the amount field is ignored, as it is now. A test should confirm that 3100 with the passwords filled and an amount of "abc" still returns true when the banks are there.

Both toasts need the same three lines: make a short toast on `t`, centre it, and show it. Rather than copy that block, I move it into a small static helper taking the activity and the text. The existing bank-list toast goes through the same helper with its text unchanged, including the leading full-width spaces. The new message follows that style: "　　请输入正确的转账金额，最多保留两位小数。".

Some comments become wrong and need updating. The comment before the bank check says the inputs are checked first "so an incomplete form shows the input warning even when the bank list never arrived". It must also mention that a malformed amount shows its own message before the bank check. The doc comment on `checkInputs` must mention the amount's form, not only its presence. The file's header sentence about the static helpers checking the inputs should say that the amount is checked too.

Two examples. Screen 0, `passwordMode` "1", password filled, banks present, amount "0". Today the empty-length test passes, nothing else fails, and the method returns true, so the confirm dialog opens. With the change, `parseAmount` sees signum 0 and returns null. The method shows the new centred toast and returns false, so no dialog. Same form with amount "100.5": today it is true, and afterwards the regex matches, the value is positive, the stripped scale is 1, and the method still returns true. The same form with amount "" still shows `showInputWarning` and returns false, as today.

For tests, `parseAmount` should be pinned on "100", "0.5", "12.30" and "1.2300" as accepted. It should be pinned on "", ".", "0", "0.00", "-1", "1e3", "1.234" and "abc" as null. `checkInputs` should be pinned on the case where an empty amount and no banks still gives the input warning rather than the bank toast. An invalid amount with no banks should give the amount toast. A valid amount with no banks should give the bank toast, as before. Nothing that callers pass changes shape. `checkInputs` keeps its signature and still returns false without confirming whenever it refuses.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared bank-transfer form to the three menu entries. initScreen turns screen 2 into
  * 3100 before the base setup runs, and bind attaches this screen's own listeners. The static
- * helpers let those listeners refresh the password fields, check the inputs and ask for
- * confirmation. currency() hands the base form selectedIndex, which stays 0 until something
+ * helpers let those listeners refresh the password fields, check the inputs (the form of the
+ * amount as well as its presence) and ask for confirmation. currency() hands the base form
+ * selectedIndex, which stays 0 until something
  * assigns it.
  */
 package com.android.dazhihui.trade.ui;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 /**
  * 银证转账 as the menus open it: extra screenId 0 银行转证券, 1 证券转银行, 2 银行余额. It is the bank
@@ -24,6 +27,9 @@
 
 	/** The currency chosen (field 1028). */
 	int selectedIndex;
+
+	/** The most decimal places a transfer amount may carry: the smallest unit of the currency. */
+	static final int AMOUNT_SCALE = 2;
 
 	@Override
 	public void initScreen() {
@@ -72,7 +78,11 @@
 		t.updatePasswordMode();
 	}
 
-	/** Whether the inputs are complete (an amount unless 3100, the passwords of {@link #passwordMode}) and the banks came. */
+	/**
+	 * Whether the inputs are complete (an amount unless 3100, the passwords of {@link #passwordMode}),
+	 * the amount is a positive number with at most {@link #AMOUNT_SCALE} decimal places unless 3100,
+	 * and the banks came.
+	 */
 	static boolean checkInputs(Transfer2 t) {
 		// passwordMode "1" needs the fund password, "2" the bank password and "3" both. Any other
 		// value, null included, needs neither.
@@ -84,15 +94,47 @@
 			t.showInputWarning();
 			return false;
 		}
-		// The inputs are checked first, so an incomplete form shows the input warning even when
-		// the bank list never arrived.
+		// A present amount must also be a plain positive number; the balance query ignores it.
+		if (t.screenId != 3100 && parseAmount(t.amountEdit.getText()) == null) {
+			showCentered(t, "　　请输入正确的转账金额，最多保留两位小数。");
+			return false;
+		}
+		// The inputs are checked first, so an incomplete form shows the input warning, and a
+		// malformed amount its own message, even when the bank list never arrived.
 		if (!hasBanks(t)) {
-			Toast failure = Toast.makeText(t, "　　没能获取可用的银行列表信息，请重试。", Toast.LENGTH_SHORT);
-			failure.setGravity(Gravity.CENTER, 0, 0);
-			failure.show();
+			showCentered(t, "　　没能获取可用的银行列表信息，请重试。");
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the amount typed, or returns null when it is not a plain positive number with at most
+	 * {@link #AMOUNT_SCALE} decimal places. For example "100", "0.5" and "12.30" pass, while "",
+	 * ".", "0", "1e3" and "1.234" do not.
+	 */
+	static BigDecimal parseAmount(CharSequence text) {
+		String value = text.toString().trim();
+		if (!value.matches("\\d*\\.?\\d*")) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return null;
+		}
+		return amount;
+	}
+
+	/** Shows a short message in the middle of the screen. */
+	static void showCentered(Transfer2 t, String message) {
+		Toast toast = Toast.makeText(t, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/** Asks to confirm the transfer. */
